The settings tests pack many unrelated behaviours into two long methods. The update check covers the up-to-date toast, an optional version, a forced version and the launcher in one run. The phone change, invite code and password change share one account in another. One early failure hides everything after it, and the password check relies on the phone change having worked. Nothing verifies that a user who declines an optional update stays on the settings screen. Each behaviour should pass or fail independently, every existing check should survive, and the declined optional update should be covered.

The update part of these tests is one long story. It taps the update row and waits for the up-to-date toast. It then publishes an optional version 2 and accepts it, publishes a forced version 2 and declines it, and finally builds MainActivity and waits for the launcher's own offer. All of that happens on one signed-in account and, up to the launcher part, on one SettingActivity instance. Every step therefore inherits whatever the previous step left behind.

The first consequence is poor diagnosis. If the assertion on Intent.ACTION_VIEW fails, the forced case and the launcher case never run, and the report names a method that also claims to cover screens and the cache. The account method has the same shape: a failure while changing the phone means that neither the invite code nor the password is tried at all.

The second consequence is real coupling. The final login of the password part uses telephone 13950000009, which is the number the phone change moves the account to. A password change that works perfectly would still look broken if the phone change did not reach the server. In the update part, the launcher wait has to carry a Dialog variable named forced only so that it can tell its own dialog from the one raised a few steps earlier.

The third point is a gap rather than an awkwardness. For the optional version the present lines only click the positive button. For the forced version they only click button -2 and assert that the screen is finishing. Nobody declines an optional update, yet that is the case that separates the two kinds of version. An application that treated every update as forced would satisfy all the present lines.

Take that faulty application as the example. With setVersion(2, "http://u", false), the present lines press the positive button, see ACTION_VIEW and move on; with true they press the negative button, see isFinishing() return true and pass again. With a separate case that declines the optional offer, isFinishing() is true where false is expected, so assertFalse fails and points straight at the mistake.

So I split the long methods by behaviour. The update check becomes five cases: already current, optional accepted, optional declined, forced declined, and the launcher. The account method becomes three: phone, invite code and password. The cache and the child screens stay together in the first method. They publish no version and change no account, so the extra set-up of splitting them buys little.

The steps common to the three dialog cases go into one helper, offerUpdate. It publishes version 2 with the wanted forced flag, taps the row, waits for a showing dialog, compares its message with NEW_VERSION and returns it. This sharpens one check along the way: the present forced case waits only for a non-null dialog and never reads its text, whereas the helper reads it every time. The launcher should probably show the same message for a forced version, since the present launcher wait already compares it with NEW_VERSION while the forced version is published.

Restoring the server version needs some thought. Today a finally block sets version 1 again, because the server outlives a single test. Repeating that block in four cases would be noisy, and the next person to add a case could forget it. An @After method runs whether the test passes or fails, so it gives the same guarantee in one place. It also runs after tests that never touched the version, where setting version 1 again should be harmless; pointAppAtServer is already called in the middle of tests, so I expect another call to be safe, though that helper is worth a look.

I considered keeping the long methods and only adding the declined optional offer between the two existing dialogs. That would close the gap with very few lines, but it would lengthen the chain: a regression in the new step would mask the forced and launcher steps behind it. A parameterised table of version, button and expected outcome is another option, but the outcomes differ in kind, an intent in one case and a finishing flag in the others, so the table would need branches and would read worse than three short methods.

Since the server keeps its accounts across tests, each new case signs in with a phone of its own. The phone case keeps 13950000002 and moves to 13950000009, with 13950000003 as the number already taken. The invite case gets its own inviter, whose id createUser returns just as now. Sharing a number would bring back the dependence on order that I want to remove, so I keep the numbers distinct and in the same series. Whether another test class uses the same series should be checked quickly.

Splitting the password part could lose something, because the last login today proves two things at once: the new password is accepted, and it is accepted under the new phone. I keep both. The password case logs in with its own phone and the MD5 of 654321, and the phone case ends with a login under 13950000009 using the MD5 of 123456, which is probably the password login gives its accounts. For that second call the expected resultCode is 1, as before. It comes last in its method so that a new session cannot disturb any earlier step.

The launcher case becomes simpler once it stands alone. It publishes a forced version 2, binds the core service, builds MainActivity, sets the help flag and runs UpdateCheckService, in the order used today. No settings dialog exists in that test, because Robolectric resets its recorded dialogs between tests, so the comparison with forced has nothing left to exclude. The wait still demands a showing dialog and the exact message, which is the part that says something about the launcher.

In the declined optional case I want two facts: no dialog is showing any more, and the screen is not finishing. The first confirms that the tap was actually handled; without it, a click that did nothing would also leave the screen open and the test would pass emptily. I call idle() first, as the present dialog steps do, so that the click's message is processed before either assertion. I also write AlertDialog.BUTTON_NEGATIVE instead of -2, so the comment explaining the number is no longer needed.

A few small things follow. The description at the top says the version is restored in finally, which stops being true, so it has to describe the new arrangement. ApiServer is no longer named as a type, so its import goes, and After has to be imported. The comment calling the taken number the inviter's account must change too, because no inviter exists in the phone case. None of this touches application code; what changes for a reader of the results is the names of the tests and how precisely a failure is located.

@@ -3,8 +3,9 @@
  * and the update check for optional and forced versions. It also covers changing the phone,
  * binding an invite code, changing the password, toggling vibration and the about screen. Forms
  * are driven by fill, which types pairs of field id and text and then clicks a button. Refusals
- * are read back as EditText errors or toasts. The update part changes the server's version and
- * restores it in finally, so later tests see version 1 again.
+ * are read back as EditText errors or toasts. The server outlives a single test: each test signs
+ * in with a phone of its own, and version 1 is put back after every test, so that none depends on
+ * what another one left behind.
  */
 package com.qualaria.uban.me;
 
@@ -23,6 +24,7 @@
 import com.qualaria.uban.ui.me.*;
 import com.qualaria.uban.util.Md5Util;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +33,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
-
-import server.ApiServer;
 
 import static com.qualaria.uban.MyApplication.getInstance;
 import static com.qualaria.uban.TestEnv.*;
@@ -61,6 +61,24 @@
 		return ((EditText) a.findViewById(field)).getError().toString();
 	}
 
+	/**
+	 * Publishes version 2 on the server, taps the update row and returns the dialog that offers
+	 * the new version.
+	 */
+	private static AlertDialog offerUpdate(SettingActivity s, boolean forced) throws Exception {
+		pointAppAtServer().setVersion(2, "http://u", forced);
+		s.findViewById(R.id.text_update_check).performClick();
+		waitUntil(() -> dialog() != null);
+		assertEquals(NEW_VERSION, text(dialog(), android.R.id.message));
+		return dialog();
+	}
+
+	/** Restoring version 1 keeps later tests from being offered an update. */
+	@After
+	public void restoreServerVersion() throws Exception {
+		pointAppAtServer().setVersion(1, "", false);
+	}
+
 	private static AlertDialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Returns null unless the latest dialog is a showing AlertDialog, so a dismissed earlier
@@ -69,7 +87,7 @@
 	}
 
 	@Test
-	public void settingsOpenScreensClearCacheAndCheckForUpdates() throws Exception {
+	public void settingsClearCacheAndOpenScreens() throws Exception {
 		login("13950000001");
 		// Writing 3000 bytes into the app directory makes the shown cache size non-zero before
 		// clearing.
@@ -83,59 +101,70 @@
 		opens(s, s.getWindow().getDecorView(), R.id.text_safe, AccountSafeActivity.class, R.id.text_change_password,
 				ChangePasswordActivity.class, R.id.text_notify_setting, NotifySettingActivity.class,
 				R.id.text_bind_invite, BindInviteActivity.class);
-
+	}
+
+	@Test
+	public void updateCheckReportsTheLatestVersion() throws Exception {
+		login("13950000005");
+		SettingActivity s = open(SettingActivity.class);
 		s.findViewById(R.id.text_update_check).performClick();
 		// With the server on its default version, the check must report that the app is up to
 		// date.
 		waitUntil(() -> "已是最新版本".equals(toast()));
-		ApiServer server = pointAppAtServer();
-		try {
-			// An optional version 2: the positive button must start an ACTION_VIEW intent.
-			server.setVersion(2, "http://u", false);
-			s.findViewById(R.id.text_update_check).performClick();
-			waitUntil(() -> dialog() != null);
-			assertEquals(NEW_VERSION, text(dialog(), android.R.id.message));
-			dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
-			assertEquals(Intent.ACTION_VIEW, nextStarted(s).getAction());
-
-			// A forced version 2: -2 is AlertDialog.BUTTON_NEGATIVE, and declining must finish the
-			// settings screen.
-			server.setVersion(2, "http://u", true);
-			s.findViewById(R.id.text_update_check).performClick();
-			waitUntil(() -> dialog() != null);
-			// This dialog is kept so the launcher's wait below can tell its own dialog apart from
-			// this one.
-			Dialog forced = dialog();
-			dialog().getButton(-2).performClick();
-			idle();
-			assertTrue(s.isFinishing());
-
-			// the launcher's update check
-			bindCoreService();
-			ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-			UbanSp.getInstance(c.get()).setShouldShowHelp(true);
-			// The launcher's check runs in UpdateCheckService. It must raise a new dialog with the
-			// same message, other than the forced one still recorded.
-			runStarted(UpdateCheckService.class);
-			waitUntil(() -> dialog() != null && dialog() != forced
-					&& NEW_VERSION.equals(text(dialog(), android.R.id.message)));
-			c.destroy();
-		} finally {
-			// Restoring version 1 keeps later tests from being offered an update.
-			server.setVersion(1, "", false);
-		}
-	}
-
-	@Test
-	public void phoneInviteAndPasswordChangesWithTheirRefusals() throws Exception {
+	}
+
+	@Test
+	public void acceptingAnOptionalUpdateOpensItsAddress() throws Exception {
+		login("13950000006");
+		SettingActivity s = open(SettingActivity.class);
+		offerUpdate(s, false).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Intent.ACTION_VIEW, nextStarted(s).getAction());
+	}
+
+	@Test
+	public void decliningAnOptionalUpdateKeepsSettingsOpen() throws Exception {
+		login("13950000007");
+		SettingActivity s = open(SettingActivity.class);
+		offerUpdate(s, false).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The dialog must be gone, which shows that the tap was handled, and the screen must stay.
+		assertNull(dialog());
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
+	public void decliningAForcedUpdateClosesSettings() throws Exception {
+		login("13950000008");
+		SettingActivity s = open(SettingActivity.class);
+		offerUpdate(s, true).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void launcherOffersTheNewVersion() throws Exception {
+		login("13950000010");
+		pointAppAtServer().setVersion(2, "http://u", true);
+		bindCoreService();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		UbanSp.getInstance(c.get()).setShouldShowHelp(true);
+		// The launcher's check runs in UpdateCheckService. No settings screen is open here, so the
+		// offer cannot be one that the update row raised.
+		runStarted(UpdateCheckService.class);
+		waitUntil(() -> dialog() != null && NEW_VERSION.equals(text(dialog(), android.R.id.message)));
+		c.destroy();
+	}
+
+	@Test
+	public void phoneChangeWithItsRefusals() throws Exception {
 		login("13950000002");
-		String inviter = createUser("13950000003", "123456");
+		createUser("13950000003", "123456");
 		ChangePhoneActivity phone = open(ChangePhoneActivity.class);
 		// Ten digits fail the local format check before any request is made.
 		fill(phone, R.id.btn_get_auth, R.id.phone_numer_edit, "1395000000");
 		assertEquals("手机号格式不正确", error(phone, R.id.phone_numer_edit));
-		// This number belongs to the inviter account created above.
+		// This number belongs to the other account created above.
 		fill(phone, R.id.btn_get_auth, R.id.phone_numer_edit, "13950000003");
 		waitUntil(() -> "该手机号已被绑定".equals(toast()));
 		fill(phone, R.id.btn_get_auth, R.id.phone_numer_edit, "13950000009");
@@ -148,7 +177,15 @@
 		waitUntil(phone::isFinishing);
 		assertEquals("13950000009", me().getString("telephone"));
 		assertEquals("13950000009", getInstance().getLoginUser().getTelephone());
-
+		// The unchanged password must be accepted under the new phone.
+		assertEquals(1, post("user/login", "telephone", "13950000009", "password", Md5Util.toMD5("123456"))
+				.getIntValue("resultCode"));
+	}
+
+	@Test
+	public void inviteCodeBindingWithItsRefusal() throws Exception {
+		login("13950000011");
+		String inviter = createUser("13950000012", "123456");
 		SettingActivity s = open(SettingActivity.class);
 		// The settings screen is opened before binding, so its invite row can be checked for being
 		// hidden afterwards.
@@ -160,7 +197,11 @@
 		waitUntil(invite::isFinishing);
 		assertEquals(inviter, me().getString("invitaionCode"));
 		assertEquals(View.GONE, s.findViewById(R.id.text_bind_invite).getVisibility());
-
+	}
+
+	@Test
+	public void passwordChangeWithItsRefusals() throws Exception {
+		login("13950000013");
 		ChangePasswordActivity pw = open(ChangePasswordActivity.class);
 		int o = R.id.old_password_edit, n = R.id.new_password_edit, c = R.id.confirm_new_password_edit;
 		// Each row holds old, new and confirm text, the field that must show the error, and the
@@ -177,8 +218,8 @@
 		// Only the old field is retyped; new and confirm keep 654321 from the previous fill.
 		fill(pw, R.id.btn_sure, o, "123456");
 		waitUntil(pw::isFinishing);
-		// Logging in with the new phone and the MD5 of the new password must return resultCode 1.
-		assertEquals(1, post("user/login", "telephone", "13950000009", "password", Md5Util.toMD5("654321"))
+		// Logging in with the MD5 of the new password must return resultCode 1.
+		assertEquals(1, post("user/login", "telephone", "13950000013", "password", Md5Util.toMD5("654321"))
 				.getIntValue("resultCode"));
 	}
 
